The device activation screen loses track of where activation stands whenever its view is rebuilt, for example on rotation. Rotating during activation brings back the pairing layout with a disabled button. Each rebuild after a result logs the failure or onboarding-ended event again. A handled request to open the assign-pet screen fires again when the user comes back.

A rebuilt view should show the step activation has really reached, each activation result should be logged once, and each assign-pet request followed once. A result that arrives immediately must not be hidden behind the progress layout.

The screen is driven by LiveData observed with viewLifecycleOwner, so every new view receives again whatever value each LiveData already holds. That suits drawing, but the present handlers treat some of these repeated values as new events, and in one case they ignore the state that the value describes. The reported symptoms in the task all come from that mismatch.

The first gap is in the activating observer. When it receives true, it disables actionButton and makes loadingProgressBar visible, and that is all it does. The progress layout is shown only from startActivation, which runs on a tap. Since onViewCreated ends with showPairingState(), a view built while activation is running starts in the pairing layout, and nothing moves it on.

As a concrete case, take a rotation while activating holds true. Under the present lines the new view shows the pairing layout, then the observer sets isEnabled to false and shows the loading indicator. The user sees a pairing prompt whose button does not respond. With the new lines the same delivery also finds that contentLayout is not visible and calls showActivatingState(), so the user is back on the progress layout.

I guard that call with the visibility of contentLayout instead of making it on every true. In the normal flow startActivation has already shown the progress layout by the time activating turns true, and a second call would probably restart the animation. Removing the call from startActivation and relying on the observer alone would be shorter. However, it would make the tap depend on when the view model publishes activating, which I would have to check first.

That guard also makes the order inside startActivation matter. Today it calls viewModel.activateDevice() first and showActivatingState() second. If the view model sets activating synchronously, the observer would draw the progress layout and startActivation would then draw it again. Worse, if an error or a success is set synchronously, its layout appears and is then covered by the progress layout. Showing the progress layout first and calling activateDevice() last solves both.

The second gap is in the analytics calls at the end of showError and showSuccess. Both run on every delivery, and the present comment in showSuccess says outright that a replayed successMessage logs onboarding_ended again. Suppose activation fails with the message "Timeout" and the user rotates twice. The present lines log onboarding_device_activation_fail three times for one failure, while the new lines log it once and only redraw the layout on the two later deliveries.

I considered telling a replay from a fresh value by checking whether the LiveData already holds something when the observer is registered. That fails when the result arrives while the screen has no started view, because the first delivery to the next view would look like a replay and never be logged. Remembering what has been logged is correct in both cases. It belongs in the fragment, which is where the logging happens.

A plain field is not enough, because a configuration change creates a new fragment instance while the view model survives. The two flags, failureLogged and onboardingEndedLogged, are therefore written in onSaveInstanceState and read back in onCreate. I use onCreate instead of onViewCreated because a fragment that returns from the back stack keeps its fields, so it only needs restoring when the instance itself is new.

Saved instance state also survives process death, while the view model's values probably do not. Without a reset, a restored failureLogged of true would suppress the event for an activation started afterwards. For that reason startActivation sets both flags to false before anything else can report a result. I keep two flags instead of one, so that a success that follows a logged failure is still recorded.

The check sits after the drawing code in both methods and leaves the with block through return@with. The layout, the button and its listener are therefore set up for every new view, and only the event is skipped. The non-null assertions in the failure event stay as they are for a failure that has not been logged yet. Handling a missing device or message is a separate question, so I only adjust the comment above the errorMessage observer to say when the throw can happen.

The third gap is the OPEN_ASSIGN_PET_SCREEN flag. The observer acts when the flag is true but never lowers it, so the value stays in the back stack entry's SavedStateHandle. If the user reaches the assign-pet screen this way and then returns to this entry, the new view reads true again and navigates forward once more. The same happens in the branch that launches MainActivity when statusMessage is empty.

I lower the flag before navigating by setting it to false. Setting it from inside its own observer is safe, because LiveData delivers the nested value after the current callback, and false does nothing here. Calling remove on the handle looks tidier, but it detaches the LiveData, so a later request would not reach an observer that is still registered. The key now appears twice, so it becomes a constant with the same string, which whoever sets the flag depends on.

The class is created by the framework and injected through the generated Hilt injector, and its type and injection stay the same. The visible differences are the right layout after a rebuild, a single assign-pet navigation per request, and lower event counts. Anyone comparing analytics over time should expect the last one. One thing still has to be checked in the view model: that activating is true only while an activation is running, since true now selects the progress layout.

Tests should recreate the fragment with activating at true and expect the progress layout with a disabled button. They should also recreate it after an error and after a success and expect one event each, then start a new activation from restored state and expect its result to be logged. A fourth case should set the assign-pet flag, let the navigation happen, return to the screen and expect no second navigation. A last one should have activateDevice() report an error synchronously and expect the failure layout to remain on screen.

@@ -45,6 +45,19 @@
     private val args: ActivateDeviceFragmentArgs by navArgs()
 
     /**
+     * True once the failure event has been logged for the current activation. It is kept in the
+     * saved instance state, because the view model outlives a configuration change and delivers the
+     * same errorMessage to the next view.
+     */
+    private var failureLogged = false
+
+    /**
+     * True once onboarding_ended has been logged for the current activation. Kept in the saved
+     * instance state for the same reason as failureLogged.
+     */
+    private var onboardingEndedLogged = false
+
+    /**
      * Throws if used before onCreateView or after onDestroyView. The observers use
      * viewLifecycleOwner, so they stop delivering when the view goes.
      */
@@ -54,12 +67,20 @@
      * Disables the button before asking the view model to activate, so a quick second tap cannot
      * start another activation. The activating observer, showError or showSuccess turn the button
      * back on.
+     *
+     * The progress layout is shown before the view model is called, so a result that arrives during
+     * the call is not covered by it.
      */
     private fun startActivation() {
+        // A new activation has its own result to log. The flags can still be set here when they
+        // were restored after the process was killed.
+        failureLogged = false
+        onboardingEndedLogged = false
+
         binding.actionButton.isEnabled = false
         binding.titleView.setText(R.string.activation_activating)
+        showActivatingState()
         viewModel.activateDevice()
-        showActivatingState()
     }
 
     private fun showActivatingState() = with(binding) {
@@ -119,6 +140,11 @@
             )
         }
 
+        // A recreated view receives the same errorMessage again. That redraws the failure layout
+        // above, but it is not another failed activation.
+        if (failureLogged) return@with
+        failureLogged = true
+
         // Needs non-null viewModel.device, its name and errorMessage. If any of them is null, the
         // non-null assertion throws before the failure event is logged.
         WagzAnalytics.instance.actionEvent(
@@ -164,8 +190,11 @@
             }
         }
 
-        // Logged each time showSuccess runs, including when a replayed successMessage redraws this
-        // state.
+        // Logged once per activation. A replayed successMessage only redraws the success layout
+        // above.
+        if (onboardingEndedLogged) return@with
+        onboardingEndedLogged = true
+
         WagzAnalytics.instance.actionEvent(
             "onboarding_ended",
             "deviceType" to deviceFamily.label
@@ -216,6 +245,24 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view: a fragment that returns from the back stack
+        // keeps its fields, so only a new instance has to read them back.
+        if (savedInstanceState != null) {
+            failureLogged = savedInstanceState.getBoolean(STATE_FAILURE_LOGGED)
+            onboardingEndedLogged =
+                savedInstanceState.getBoolean(STATE_ONBOARDING_ENDED_LOGGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_LOGGED, failureLogged)
+        outState.putBoolean(STATE_ONBOARDING_ENDED_LOGGED, onboardingEndedLogged)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -277,9 +324,14 @@
         val savedStateHandle = navBackStackEntry?.savedStateHandle
 
         // Open the assign pet screen when requested through the saved state
-        savedStateHandle?.getLiveData<Boolean>("OPEN_ASSIGN_PET_SCREEN")
+        savedStateHandle?.getLiveData<Boolean>(OPEN_ASSIGN_PET_SCREEN)
             ?.observe(viewLifecycleOwner) { openAssignPetScreen ->
                 if (openAssignPetScreen) {
+                    // Lower the flag before leaving, so that coming back to this screen does not
+                    // navigate away again. It is set to false rather than removed, because removing
+                    // it would detach this observer from later requests.
+                    savedStateHandle?.set(OPEN_ASSIGN_PET_SCREEN, false)
+
                     // An empty statusMessage sends the user to MainActivity. Otherwise the message
                     // becomes the assign-pet argument.
                     if (viewModel.statusMessage.isEmpty()) {
@@ -310,9 +362,17 @@
             binding.actionButton.isEnabled = !activating
             binding.loadingProgressBar.visibility =
                 if (activating) View.VISIBLE else View.GONE
-        }
-
-        // errorMessage may be null here, and showError's analytics call then throws.
+
+            // A view recreated during activation opens in the pairing layout, so it has to be moved
+            // on to the progress layout here. After a tap startActivation has already shown that
+            // layout, and showing it again would restart the animation.
+            if (activating && binding.contentLayout.visibility != View.VISIBLE) {
+                showActivatingState()
+            }
+        }
+
+        // errorMessage may be null here, and showError's analytics call then throws unless the
+        // failure has already been logged.
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
             showError(errorMessage)
         }
@@ -326,5 +386,15 @@
         showPairingState()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key that other destinations set to true on this screen's back stack entry to
+         * request the assign-pet screen.
+         */
+        private const val OPEN_ASSIGN_PET_SCREEN = "OPEN_ASSIGN_PET_SCREEN"
+
+        // Saved instance state keys for the analytics events already logged.
+        private const val STATE_FAILURE_LOGGED = "failure_logged"
+        private const val STATE_ONBOARDING_ENDED_LOGGED = "onboarding_ended_logged"
+    }
 }
